Archers shoot at any target within 12 blocks even when a wall or hill sits between them. The arrows hit the cover, and the archer stands still and wastes its volleys. An archer without a clear shot should move toward its target, and shoot only once it can see it.

Today `ShootTargetGoal.tick` looks at one thing only: the squared distance against `RANGE_SQR`. When the target is closer than 12 blocks, the archer stops navigating, counts the cooldown down and calls `performRangedAttack`. It does this whether or not anything blocks the path of the arrow. An RTS player who orders archers against units behind a building gets a squad that stands in place and fires into the wall every 40 ticks, or every 20 when forge-upgraded. It never repositions, because the only branch that moves the archer is the out-of-range one.

The goal already has a chase branch that re-issues `moveTo` toward the target every tick. I want to send the "no clear shot" case down that same branch, so the range test becomes "out of range or no line of sight". I use `hasLineOfSight` from `LivingEntity`. It probably casts from eye to eye against block colliders, which is the check vanilla ranged mobs rely on. I considered aiming over the cover or strafing sideways, but both need new movement logic. Walking toward the target reuses the existing pathing and will usually bring the archer around the obstacle or up to the edge of it.

Two comments depend on the old condition and need updating. The class javadoc says the archer closes in only when too far away. The cooldown comment says the timer counts down on every tick in range. From now on it pauses whenever the archer is chasing for either reason. The result for the out-of-range case stays exactly as it is, because `<= RANGE_SQR` is the exact negation of the old `> RANGE_SQR`. Direct calls to `performRangedAttack`, like the ones in the rules test, are untouched. A target that is completely walled in will keep the archer pathing toward it without firing. That is better than emptying volleys into stone.

Example: the target is 8 blocks away behind a wall. The squared distance is 64, which is within 144. Today the archer stops and fires into the wall. With the change it walks toward the target and holds its cooldown. A target 15 blocks away in the open has a squared distance of 225, which is over 144, so the archer approaches in both versions. A test should place solid blocks between an archer and an enemy 8 blocks apart and tick the goal. It should check that no arrow spawns and that the navigation holds a path. It should also confirm that the same setup without the blocks still fires.

@@ -72,7 +72,10 @@
         this.level().addFreshEntity(arrow);
     }
 
-    /** Shoots the target from range and closes in when it is too far away. */
+    /**
+     * Shoots the target from range and closes in when it is too far away or hidden behind cover,
+     * so arrows are not wasted on blocks.
+     */
     static final class ShootTargetGoal extends Goal {
         /**
          * 12 blocks, squared so it compares with distanceToSqr without a square root.
@@ -104,16 +107,18 @@
             // The target can be cleared between canUse and this tick.
             if (target == null) return;
 
-            if (this.mob.distanceToSqr(target) > RANGE_SQR) {
-                // Out of range: walk toward the target and do not shoot. The path is issued again
-                // every tick, so it follows a moving target.
+            boolean inRange = this.mob.distanceToSqr(target) <= RANGE_SQR;
+            if (!inRange || !this.mob.hasLineOfSight(target)) {
+                // Out of range or no clear shot: walk toward the target and do not shoot. The path
+                // is issued again every tick, so it follows a moving target and works around the
+                // cover that blocks the shot.
                 this.mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0D);
                 return;
             }
 
             this.mob.getNavigation().stop();
-            // Counts down only on ticks in range and pauses while chasing. 20 ticks is 1 s and 40
-            // ticks is 2 s at 20 ticks per second.
+            // Counts down only on ticks in range with a clear line of sight and pauses while
+            // chasing. 20 ticks is 1 s and 40 ticks is 2 s at 20 ticks per second.
             if (--this.cooldown <= 0) {
                 this.mob.performRangedAttack(target, 1.0F);
                 this.cooldown = this.mob.isSoldierForgeUpgraded() ? 20 : 40;
